The crop event of EventCallback (kind 4) only understands an index into a fixed set of ratios, so the editor cannot crop to anything else, such as 5:7 for a photo print. Passing the ratio itself as text fails with a ClassCastException.

Let the crop event also accept a ratio written as width, colon, height in positive whole numbers, with spaces around either number allowed. Text that is not such a ratio should leave the crop unchanged, just as an unknown index does. Every index must keep doing what it does today.

The crop branch starts by casting p1 to Int, and everything after that depends on the number. The indexes 0 to 11 each stand for one fixed choice, and the comment there says that any other index is ignored. A caller can therefore only pick from what the branch already knows. A shape such as 5:7 has no way in unless another numbered case is written for it.

The cause is the form of the event data rather than the crop view. Index 11 means 16:9 only because this branch says so, and the number carries no width or height of its own. The photo editor fragment calls the event with ratios.indexOf(label), so a label missing from that list arrives as -1 and silently does nothing. If the fragment passed the label's text instead, the cast to Int would throw a ClassCastException.

I want the event to take the ratio itself as a second form of the same data. Text suits this best: it is how people write a ratio, and p1 is already typed Any?, so the signature does not move. Adding more indexes would only push the limit a little further out, and each new number would have to be agreed between the list of labels and this branch. A separate kind would split one job in two and repeat the handling of the fragment and its binding.

The branch has to tell the two forms apart before it chooses a ratio. When p1 is a String, I parse it and leave modeId null; otherwise the cast to Int happens just as it does now. A null or any other wrong type still fails at that cast, so a caller mistake of that sort is not hidden. The existing cases compare against numbers, and a null modeId matches none of them, so text can have a case of its own without touching the others.

Malformed text needs a decision. It could throw, since it is wrong input, but this branch already treats an index it does not know as nothing to do. Text is the form most likely to come from a label or an input field, where a half-typed value such as "5:" is ordinary. I ignore it and leave the crop as it was. The price is that a typing mistake in calling code goes unnoticed, so the class comment has to state the rule plainly.

The parser stays strict about what counts as a ratio. There must be exactly two parts around the colon, and each must be a whole number above zero that fits an Int once surrounding spaces are trimmed. A zero or negative side describes no rectangle, so it must not get as far as the crop view. Decimals are turned away as well, because the two sides go to setCustomRatio as Ints and rounding would quietly change the shape. Someone who needs 1.91:1 can write "191:100".

With "5:7", the present lines throw at the cast and never look at the target. With the new ones, the text splits into "5" and "7", modeId is null, and the crop view receives setCustomRatio(5, 7). With " 4 : 3 " the sides are trimmed and it receives 4 and 3. With "0:7" the first side is refused, the parsed ratio is null, and nothing is called. With the Int 11, both before and after, the crop view is set to RATIO_16_9, and -1 still matches no case.

One subtlety is text that spells a ratio which also has an index. "16:9" goes through setCustomRatio, whereas index 11 uses setCropMode with a named mode. The crop shape is probably the same either way, but whether the view treats the two calls differently in other respects still has to be checked. I prefer not to map text back to the named modes, because that would make the text form depend on the very table it is meant to be free of. The String "11" is not an index either: it has no colon, so it is ignored.

The null binding needs no extra care. The new case reaches the crop view through the same safe calls as its neighbours, so a valid ratio with no binding is simply a no-op. The return value does not change either, since the class comment promises Unit for everything but the ad branches and the crop branch keeps to that. The comments that describe p1 as an index only, and that list what is ignored, do have to change.

A test should pin both forms. For text, "5:7" must reach the crop view as 5 and 7 in that order, since swapping the sides is the easiest mistake to make here. "5", "5:", "5:7:9", "a:b", "0:7" and "-5:7" must each leave it untouched without throwing. For indexes, 11 and -1 should behave as they do today, and a null p1 should still fail. The fragment's existing call passes an Int, so it needs no change.

@@ -3,6 +3,10 @@
  * object it acts on, and p1 carries the event data, so both must match the kind or the casts throw
  * ClassCastException. Every branch returns Unit except the two ad branches, which return whatever
  * createBanner returns.
+ *
+ * The crop event, kind 4, takes its data in one of two forms: the index of a fixed ratio as an Int,
+ * or the ratio itself as text, width first, such as "5:7". Text that is not a ratio of two positive
+ * whole numbers is ignored and leaves the crop as it was.
  */
 package app.editor.events
 
@@ -65,11 +69,14 @@
                 Unit
             }
             4 -> {
-                // p1 is the index of the selected crop ratio
-                val modeId = p1 as Int
+                // p1 is either the index of the selected crop ratio or a custom ratio as text.
+                // modeId is null only for text, and customRatio is null for an index and for text
+                // that is not a ratio.
+                val customRatio = (p1 as? String)?.let { parseRatio(it) }
+                val modeId = if (p1 is String) null else p1 as Int
                 val self = target as PhotoEditorFragment
-                // A null binding makes every ratio below a no-op, and an index outside 0 to 11 is
-                // ignored as well.
+                // A null binding makes every ratio below a no-op. An index outside 0 to 11 and text
+                // that is not a ratio are ignored as well.
                 val bindingHere = self.binding as EditorScreen?
                 when (modeId) {
                     0 ->
@@ -109,6 +116,12 @@
 
                     11 ->
                         bindingHere?.cropView?.setCropMode(CropMode.RATIO_16_9)
+
+                    // The ratio came as text, so the caller chose both sides itself.
+                    null ->
+                        customRatio?.let { (width, height) ->
+                            bindingHere?.cropView?.setCustomRatio(width, height)
+                        }
                 }
                 Unit
             }
@@ -130,4 +143,23 @@
                 Unit
             }
         }
+
+    // Reads a crop ratio such as "5:7" as its width and height. Returns null unless the text has
+    // exactly two sides and both of them are usable.
+    private fun parseRatio(text: String): Pair<Int, Int>? {
+        val sides = text.split(':')
+        if (sides.size != 2) {
+            return null
+        }
+        val width = parseSide(sides[0]) ?: return null
+        val height = parseSide(sides[1]) ?: return null
+        return Pair(width, height)
+    }
+
+    // A side is a whole number above zero, and spaces around it are allowed. Decimals are refused
+    // rather than rounded, because rounding would change the shape: 1.91:1 is written "191:100".
+    private fun parseSide(text: String): Int? {
+        val side = text.trim().toIntOrNull() ?: return null
+        return if (side > 0) side else null
+    }
 }
